When the connection drops or moves to mobile data, a running download service is told about it. When a Wi-Fi (or other non-mobile) connection comes back, it is told nothing, so any downloads it paused or failed stay that way until something else wakes them. The service should also hear about a connection that is restored after a loss or after a period on mobile data. No dialog should appear for this. Repeated broadcasts for the same network, and the first broadcast after start-up, should not notify it again.

Today onReceive has two live branches. If getActiveNetworkInfo() returns null, the receiver sends ACTION_NETWORK_CHANGED to DownloadService, but only when isServiceRunning finds it. It then raises networkAlertState to 2 unless it is already 1, and calls showNetworkDialog with "NoNetWorkAlert". If the active network is mobile and any of isAvailable, isConnected or isConnectedOrConnecting is true, it does the same with "MobileAlert". Every other case does nothing, and the comment above the mobile check says so: Wi-Fi and other network types fall through with no action.

This is one-sided. The service learns that the network became worse but never that it became usable again. Whatever the service does on ACTION_NETWORK_CHANGED, probably pausing or re-checking transfers, it has no matching signal when Wi-Fi returns. Downloads that stopped because the connection dropped then wait for an unrelated trigger. The header comment describes only the two warning cases, which matches the gap.

I don't want the receiver to fire on every Wi-Fi broadcast. Connectivity broadcasts repeat. A dynamically registered receiver also gets the sticky broadcast as soon as it is registered. Sending ACTION_NETWORK_CHANGED for each of those would wake the service for nothing. The event that matters is a transition: from no network, or from mobile, to a connected non-mobile network. That means the receiver has to remember what it saw last. The field must be static, because a receiver declared in the manifest gets a fresh instance for each broadcast, and the instance fields connectivityManager and networkInfo do not survive between calls. I add lastNetworkType with two private constants: NETWORK_NONE (-1) for "no active network" and NETWORK_UNKNOWN (Integer.MIN_VALUE) for "nothing seen yet in this process". Neither value collides with the ConnectivityManager type constants, which start at 0 for TYPE_MOBILE.

The no-network branch sets lastNetworkType to NETWORK_NONE. The mobile branch sets it to ConnectivityManager.TYPE_MOBILE. A new else-if after the mobile check handles a network that isConnected() and whose type is not mobile. It decides whether the connection counts as restored, which is true when lastNetworkType is NETWORK_NONE or TYPE_MOBILE. It then stores the new type and, only if restored, notifies the service. I use isConnected() alone here rather than the three-way test of the mobile branch. A network that is merely available or still connecting is not worth resuming downloads on, and telling the service too early would probably make it fail again straight away.

The code in the code that sends the service intent already appears twice, and a third branch would make three copies. I move it into one private helper, notifyDownloadService. The comment about notifying only an already running service, because startService would otherwise create it, moves with it. The existing branches call the helper, so their behaviour does not change: same action, same running check, same order relative to the alert-state update and showNetworkDialog. I keep using ACTION_NETWORK_CHANGED rather than inventing a new action. DownloadActions is defined elsewhere, and the service probably inspects the current network itself when it handles that action. That still has to be checked on the service side, but it is the only action this receiver has ever sent.

I considered a second possible design: reset BaseActivity.networkAlertState when Wi-Fi returns so that a later drop shows a dialog again. That belongs to whatever code owns the 1/2 protocol, probably BaseActivity or the dialog itself, and it is not what this task is about. The new branch leaves networkAlertState and showNetworkDialog alone, so no dialog appears on restoration.

Take the sequence "no network" then "Wi-Fi connected". Under the present lines, the first broadcast notifies a running service and, with networkAlertState at 2, launches DialogActivity with "NoNetWorkAlert" and sets the state to 1. The second broadcast does nothing at all. Under the new lines, the first broadcast behaves the same and also records lastNetworkType = -1. The second finds -1, treats the connection as restored, stores TYPE_WIFI (1) and sends ACTION_NETWORK_CHANGED to the running service. A third Wi-Fi broadcast finds 1, so restored is false and nothing is sent.

Take another case: the process starts on Wi-Fi. The first broadcast sees lastNetworkType at NETWORK_UNKNOWN, so nothing is sent and only the type is recorded. That is the intended start-up behaviour, since there was no earlier loss to recover from. Moving from Wi-Fi to Ethernet also sends nothing, because the previous type was neither none nor mobile.

Some edge cases need care. When NewMainActivity.ignoreNetworkChange skips a broadcast, lastNetworkType is not touched. If the skipped broadcast was the loss itself, the next Wi-Fi broadcast will not count as a restore. That seems right, since the skip is meant to make the receiver act as if that change did not happen. A mobile network for which all three status checks are false matches neither the mobile branch nor the new one, because of the type check, so it changes nothing, as before. A non-mobile network that is not yet connected is also ignored and does not overwrite the remembered state. The later connected broadcast can then still see the earlier none or mobile value. The static field is lost when the process dies, which resets to the cautious start-up behaviour.

Both comments that describe the receiver's scope become false and need updating. The header must mention the new notification. The mobile-check comment must no longer say that other network types do nothing.

A test should send a no-network broadcast and then a connected Wi-Fi one, and check that exactly two ACTION_NETWORK_CHANGED intents reach a running service, with one dialog launch. A repeated Wi-Fi broadcast should send no further intent. A first broadcast of Wi-Fi after start should send none. Mobile followed by Wi-Fi should send one intent per broadcast, with the second producing no dialog. If isServiceRunning reports the service absent, no intent should be sent at all.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts. When there is no active network, or the active network is
  * mobile, it tells a running DownloadService about the change and shows a DialogActivity warning.
+ * When a connected non-mobile network (such as Wi-Fi) follows a lost or mobile connection, the
+ * running DownloadService is told as well, without a dialog, so it can pick its downloads back up.
  * BaseActivity.networkAlertState gates the dialog: 2 means a dialog is due, and this receiver sets
  * 1 when it launches one. NewMainActivity.ignoreNetworkChange skips a single broadcast.
  */
@@ -26,6 +28,11 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
     private String serviceClassName = DownloadService.class.getName();
+    // Type of the last network seen, kept static because a receiver declared in the manifest gets
+    // a new instance for each broadcast. NETWORK_UNKNOWN means nothing has been seen yet.
+    private static final int NETWORK_UNKNOWN = Integer.MIN_VALUE;
+    private static final int NETWORK_NONE = -1;
+    private static int lastNetworkType = NETWORK_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,13 +43,8 @@
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
-                // The service is notified only if it is already running, since calling
-                // startService would otherwise create it.
-                if (isServiceRunning(context, serviceClassName)) {
-                    Intent mIntent = new Intent(context, DownloadService.class);
-                    mIntent.setAction(DownloadActions.ACTION_NETWORK_CHANGED);
-                    context.startService(mIntent);
-                }
+                lastNetworkType = NETWORK_NONE;
+                notifyDownloadService(context);
                 // Any value other than 1 becomes 2, so a dialog that was already launched (state
                 // 1) is not repeated. For example, two no-network broadcasts in a row show one
                 // dialog.
@@ -51,18 +53,25 @@
                 }
                 showNetworkDialog(context, "NoNetWorkAlert");
             } else {
-                // The mobile case needs any one of the three status checks to be true. Wi-Fi and
-                // other network types fall through with no action.
+                // The mobile case needs any one of the three status checks to be true. A connected
+                // network of any other type only notifies the service, and only when it follows a
+                // lost or mobile connection.
                 if ((networkInfo.isAvailable() || networkInfo.isConnected() || networkInfo.isConnectedOrConnecting()) && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (isServiceRunning(context, serviceClassName)) {
-                        Intent mIntent = new Intent(context, DownloadService.class);
-                        mIntent.setAction(DownloadActions.ACTION_NETWORK_CHANGED);
-                        context.startService(mIntent);
-                    }
+                    lastNetworkType = ConnectivityManager.TYPE_MOBILE;
+                    notifyDownloadService(context);
                     if (BaseActivity.networkAlertState != 1) {
                         BaseActivity.networkAlertState = 2;
                     }
                     showNetworkDialog(context, "MobileAlert");
+                } else if (networkInfo.isConnected() && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    // Only a change from no network or mobile counts as a restored connection;
+                    // repeated broadcasts for the same network, and the first broadcast after
+                    // start-up, leave the service alone. No dialog is shown here.
+                    boolean restored = lastNetworkType == NETWORK_NONE || lastNetworkType == ConnectivityManager.TYPE_MOBILE;
+                    lastNetworkType = networkInfo.getType();
+                    if (restored) {
+                        notifyDownloadService(context);
+                    }
                 }
             }
         }
@@ -81,6 +90,16 @@
         }
     }
 
+    private void notifyDownloadService(Context context) {
+        // The service is notified only if it is already running, since calling
+        // startService would otherwise create it.
+        if (isServiceRunning(context, serviceClassName)) {
+            Intent mIntent = new Intent(context, DownloadService.class);
+            mIntent.setAction(DownloadActions.ACTION_NETWORK_CHANGED);
+            context.startService(mIntent);
+        }
+    }
+
     private boolean isServiceRunning(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Checks at most 100 running services and matches them by full class name.
